Uniform arrays are awkward to use with shader programs today. GL reports an active uniform array under the name of its first element, for example "u_colors[0]", so the uniform map only answers to that spelled-out name, and a lookup by the name written in the shader finds nothing. The element count GL returns alongside each active uniform is thrown away, so there is no way to get a later element's location or to check an index against the array's length. Arrays should be reachable by their bare name, with their size known, and each element's location should be obtainable with its index checked.

The constructor walks every active uniform by GL's active index and calls glGetActiveUniform with four output buffers: the name length, the size, the type and the name bytes. Of these, only type and nameBytes are kept; the length and size slots are fresh `new int[1]` arrays that nobody reads afterwards. The name is cut at its NUL terminator into s2, its location is fetched with glGetUniformLocation, and the resulting ShaderUniform goes into uniformArray at slot k and into uniformMap under s2.

For a plain uniform that is all anyone needs. For an array it is not. GL reports an active uniform array once, under its first element's name with "[0]" appended, and puts the number of elements into the size output. Take `uniform vec4 u_colors[4];` in a fragment shader. At present uniformMap ends up with a single key "u_colors[0]", the 4 goes into a discarded buffer, and a caller who looks up "u_colors", the name that actually appears in the shader source, gets null. To set u_colors[2] on its own, a caller has to know GL's naming convention, build "u_colors[2]" by hand and query GL again, without any check against the real length of the array.

I want three things out of this. The size GL reports should be kept, keyed by the bare name. An array uniform should also be reachable in uniformMap under its bare name. And there should be one method that gives the location of a particular element with its index bounds-checked, since that is the operation a caller really needs for arrays. It belongs on ShaderProgram because the program id and the introspected sizes are both here.

Keeping the size needs no new GL query. I swap the anonymous size buffer in the glGetActiveUniform call for a named `size` array, which sits in the sixth argument position, between the length buffer and the type buffer. A new public final HashMap, uniformSizeMap, is created right after uniformMap in the success branch and filled inside the same loop. It has to be assigned on the path that returns normally, and it is, because the whole introspection runs before the `return`. The failure paths all throw, so definite assignment holds. The map stays a raw HashMap like the others in the class, and the int is autoboxed on put.

The bare name comes from a small static helper that removes one trailing "[0]" and otherwise returns the string unchanged. Many ES 2.0 drivers return array uniforms without the suffix, so the helper has to be harmless on names that lack it. That is why I strip only when it is present, and don't assume GL appended it. Names of struct-array members such as "lights[0].color" do not end in "[0]", so they pass through untouched and keep their full name as both map key and size key, with a size of 1. That is correct, because each such member is its own active uniform.

In uniformMap the reported name keeps its entry, so lookups by "u_colors[0]" behave exactly as they do today. The bare name is added as a second key for the same ShaderUniform only when it differs from s2 and no other entry already holds it. A valid shader cannot declare both "a" and an array "a", so the containsKey check is a guard rather than a rule that normally fires. It does mean an existing entry is never overwritten. Because the size map is keyed by the bare name, "u_colors" maps to 4 whether the driver reported "u_colors[0]" or "u_colors". A plain `uniform float u_time;` maps "u_time" to 1, and uniformMap does not change for it.

The new element lookup, uniformLocation(name, index), runs the given name through the same helper, so "u_colors" and "u_colors[0]" are both accepted. It finds the size and throws ShaderException if the name is unknown or if the index is negative or not below the size. Throwing is the style this class already uses for every problem it detects, and a wrong index is a programming error that should surface right away. It should not turn into a silent -1 that glUniform* ignores. For index 0 it queries the bare name, which GL resolves to the first element of an array and to the uniform itself for a non-array. For any other index it queries "base[index]". Afterwards it calls GlErrorCheck.check(), as enableAttribute does after its own GL work.

One alternative the code suggests is to derive element locations from the stored location of element 0 by adding the index. Implementations usually lay array elements out contiguously, but GL does not promise that, so asking glGetUniformLocation for each element is the reliable route. Another alternative is to rewrite the uniformMap key in place to the bare name. That would break any caller that currently looks up "u_colors[0]", so adding a second key is the compatible choice. I also leave the attribute loop alone. GLSL ES does not allow attribute arrays, so the same concern does not arise there.

Working through the example under the new code: for u_colors with size 4, uniformMap holds "u_colors[0]" and "u_colors", both pointing to one ShaderUniform, and uniformSizeMap holds "u_colors" → 4. uniformLocation("u_colors", 2) queries "u_colors[2]". uniformLocation("u_colors[0]", 0) queries "u_colors". uniformLocation("u_colors", 4) throws with the message "Uniform index 4 out of range for u_colors of size 4". uniformLocation("u_time", 0) queries "u_time", and uniformLocation("u_time", 1) throws. A name that is not active, say "u_missing", throws "Unknown uniform: u_missing". An element name such as "u_colors[2]" is not accepted as the name argument: it is not a key in the size map, so it is reported as unknown. The index parameter is the way to address elements.

Nothing observable changes for existing callers. uniformArray still has one entry per active index in the same order, each ShaderUniform is built with the same arguments, every existing uniformMap key stays with the same value, and no new exception can come out of the constructor. The only difference in the constructor is a few extra map entries. The header comment needs to mention the bare-name entries and the size map, and the new field and methods get short comments in the file's usual style.

A test needs a live GL context, so it belongs with the device tests. It should compile a fragment shader with a four-element vec4 array that is actually used, so the compiler does not drop it, and a float uniform. It should then assert that uniformMap.get of the bare name and of the "[0]" name return the same object, that the size map reports 4 and 1, that element locations for indices 0 through 3 match direct glGetUniformLocation calls on the spelled-out names, and that index 4, index -1 and an unknown name each throw ShaderException.

@@ -3,7 +3,10 @@
  * records its active attributes and uniforms. The constructor calls compileShader for each source,
  * which attaches the shader to the new program. It then links, checks the link status and, on
  * success, makes the program current and reads every active attribute and uniform into an array
- * ordered by GL's active index and a map keyed by name. Any compile or link failure throws
+ * ordered by GL's active index and a map keyed by name. A uniform array, which GL may report under
+ * its first element such as "lights[0]", is also reachable in the uniform map by its bare name,
+ * and the element count of every uniform is kept in a size map keyed by that bare name. Any
+ * compile or link failure throws
  * ShaderException with GL's info log. Every GLES20 call here needs a current GL context on the
  * calling thread.
  */
@@ -18,6 +21,9 @@
     public final ShaderAttribute[] attributeArray;
     public final HashMap uniformMap;
     public final ShaderUniform[] uniformArray;
+    // Element count GL reports for each active uniform, keyed by its name without a trailing
+    // "[0]"; 1 for a plain uniform.
+    public final HashMap uniformSizeMap;
 
     public final int programId;
 
@@ -72,6 +78,7 @@
                 this.attributeMap.put((String)shaderAttribute.value, shaderAttribute);
             }
             this.uniformMap = new HashMap();
+            this.uniformSizeMap = new HashMap();
             final int[] uniformCount = new int[1];
             GLES20.glGetProgramiv(this.programId, 35718, uniformCount, 0);
             this.uniformArray = new ShaderUniform[uniformCount[0]];
@@ -79,10 +86,11 @@
                 final int programId = this.programId;
                 final int[] maxLength = new int[1];
                 GLES20.glGetProgramiv(programId, 35719, maxLength, 0);
+                final int[] size = new int[1];
                 final int[] type = new int[1];
                 final int nameLength = maxLength[0];
                 final byte[] nameBytes = new byte[nameLength];
-                GLES20.glGetActiveUniform(programId, k, nameLength, new int[1], 0, new int[1], 0, type, 0, nameBytes, 0);
+                GLES20.glGetActiveUniform(programId, k, nameLength, new int[1], 0, size, 0, type, 0, nameBytes, 0);
                 // the name is NUL-terminated inside the buffer
                 int l;
                 for (l = 0; l < nameLength; ++l) {
@@ -96,6 +104,13 @@
                 final ShaderUniform shaderUniform = new ShaderUniform(s2, glGetUniformLocation, type[0]);
                 this.uniformArray[k] = shaderUniform;
                 this.uniformMap.put(s2, shaderUniform);
+                final String baseName = baseUniformName(s2);
+                // The reported name keeps its entry; the bare name is added only if no other
+                // active uniform already owns it.
+                if (!baseName.equals(s2) && !this.uniformMap.containsKey(baseName)) {
+                    this.uniformMap.put(baseName, shaderUniform);
+                }
+                this.uniformSizeMap.put(baseName, size[0]);
             }
             com.google.android.play.core.appupdate.GlErrorCheck.check();
             return;
@@ -138,4 +153,37 @@
         com.google.android.play.core.appupdate.GlErrorCheck.check();
         return glGetAttribLocation;
     }
+
+    /**
+     * Returns the location of element index of the uniform named s, which may be given with or
+     * without a trailing "[0]". A plain uniform accepts only index 0. Throws ShaderException if the
+     * name is not an active uniform or index lies outside the element count GL reported.
+     */
+    public final int uniformLocation(final String s, final int index) throws ShaderException {
+        final String baseName = baseUniformName(s);
+        final Object size = this.uniformSizeMap.get(baseName);
+        if (size == null) {
+            throw new ShaderException("Unknown uniform: " + s);
+        }
+        final int count = (Integer) size;
+        if (index < 0 || index >= count) {
+            throw new ShaderException("Uniform index " + index + " out of range for " + baseName + " of size " + count);
+        }
+        // GL resolves the bare name of an array to its first element.
+        final String elementName = (index == 0) ? baseName : baseName + "[" + index + "]";
+        final int location = GLES20.glGetUniformLocation(this.programId, elementName);
+        com.google.android.play.core.appupdate.GlErrorCheck.check();
+        return location;
+    }
+
+    /**
+     * Strips one trailing "[0]", the suffix GL may put on the name of a uniform array; any other
+     * name is returned unchanged.
+     */
+    static String baseUniformName(final String s) {
+        if (s.endsWith("[0]")) {
+            return s.substring(0, s.length() - 3);
+        }
+        return s;
+    }
 }
